Opening the product list dialog prepares every tab at once. The first time the pager asks for any page, all tabs get their page, and every tab with an empty list sends its product request immediately, even if the user never looks at it. With many categories this means a burst of requests and views for nothing. A tab's page should come into being only when the pager needs it, and an empty tab should request products once, when it becomes the current tab. A selection listener should reach every page created after it is set.

The present `instantiateItem` treats its `position` argument as a trigger, not as a request for one page. If `pages` is shorter than `position + 1`, it loops over all of `products`, constructs a `ProductPage` for each one and calls `loadData` on each whose list has size zero. Since the cache starts empty, the very first call does all the work for the whole dialog.

That is costly in two ways. Each `ProductPage` brings a view with it, and probably inflates a layout to get it, so opening the dialog pays for views that may never be attached. Each `loadData` is probably a message to the bot through the session, so a dialog with many empty categories asks for all of them in the same instant, although the user can read only one tab at a time.

Take four tabs whose lists hold 3, 0, 0 and 0 products. Today the call for position 0 builds four pages and starts three loads, for positions 1, 2 and 3, before the user has touched anything. If the user picks something from the first tab and closes the dialog, all three answers are wasted.

I want the same input to go differently. The call for position 0 builds page 0 only. The pager normally asks for the neighbour as well, so page 1 is built too, but it sends nothing. Tab 0 already has its products, so becoming current starts no request. Swiping to tab 1 starts exactly one, for tab 1. Jumping straight from tab 0 to tab 3 starts one for tab 3, and tab 2, if built as a neighbour, stays quiet.

The obvious smaller change is to build one page per call and keep `loadData` right beside the constructor. I decide against it because `instantiateItem` does not mean that the user has arrived. A `ViewPager` instantiates neighbours, and with a larger offscreen page limit it instantiates many of them, which would bring the burst straight back. `setPrimaryItem` is the callback that names the current page, so that is where the first request belongs.

The catch is that `setPrimaryItem` is called over and over for the same position, whenever the pager repopulates. Calling `loadData` there unconditionally would repeat requests. So each tab needs a mark saying that its first load is still owed. I set it when the page is built for an empty list and clear it just before `loadData` runs, so even a nested callback during loading cannot send a second one.

Checking `isLoading` instead of keeping a mark looks tempting, but it answers a different question. A page that has finished loading and received nothing is not loading either, and it would ask again every time the pager repopulates. Today each empty tab gets one automatic load, and the mark keeps it at one.

The page and its mark belong together, so I put them in a small private `PageSlot` and let `pages` hold slots in tab order. The list grows as far as the highest position asked for, and a slot without a page simply has a null `page`. If the pager opens at position 3, the list gets four slots and only the last one has a page. A later visit to position 0 fills that slot in place, without shifting the others. The old loop inserts by index across the whole range, which would push existing pages along if the tab list ever grew.

The notification routing has to cope with tabs that have no page yet. `PageSlot.isLoading` returns false when `page` is null and otherwise passes on the page's own answer. `refreshProducts` now tests that first and compares the tab id afterwards, so it never touches a missing page. A `DrawerListTemplate` for the tab that is waiting still reaches that tab, and several waiting pages with the same id would all still be updated, because the loop runs over every slot.

The `BubbleListTemplate` branch keeps its rule: the data has no tab id, goes to the first page, and only while that page is loading. The condition reads as before, since the slot answers `isLoading`; only the `updateData` call has to go through the slot's page. If the dialog sits on another tab and the first one has not asked for anything, the bubble list is ignored. That follows from the existing rule, as an idle first page should not be filled by somebody else's answer.

I considered holding on to data that arrives for a tab without a page and handing it over later. I leave that out: such a tab has sent no request, so there should be no answer of its own to lose, and it fetches fresh products when the user gets there. Keeping the data would also mean calling `updateData` on a page that is not loading, which the present code never does.

Leaving a tab must not lose its state. `destroyItem` only detaches the view, and the slot stays in `pages`, so a page left in the middle of a load is still found when its answer arrives. Coming back reattaches the same view, and the cleared mark prevents another request. The listener behaves better too: the dialog constructs the adapter and sets the listener afterwards, and each page now reads `selectListener` when it is built, so a later listener reaches pages that do not exist yet. Pages already built keep the one they were given.

One visible effect needs a look on a device. While the user drags towards an empty neighbour, that page is attached but has not asked yet, because the pager names it current only when the drag settles. What `ProductPage` shows in that short time still has to be checked; if it is a plain empty list, that seems a fair price for not fetching every category.

A test should pin down the counts. With list sizes 3, 0, 0, 0, instantiating position 0 should build one page and load nothing, and making position 1 current twice should load once. Detaching that page and returning to it should not load again. A drawer answer for a tab that is still waiting should update it even while it is detached, and one for a tab without a page should pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Supplies the ViewPager with one ProductPage per TabAttach. On the first instantiateItem call it
- * builds every page at once and caches them in the same order as the tabs. Pages whose tab arrives
- * with an empty list start loadData right away. The constructor registers an observer for custom
+ * Supplies the ViewPager with one ProductPage per TabAttach. A page is built the first time
+ * instantiateItem asks for its position and is then cached in the same order as the tabs. A page
+ * whose tab arrives with an empty list calls loadData once, when it first becomes the current page;
+ * neighbours that the ViewPager only prepares send nothing. The constructor registers an observer for custom
  * notifications in the Ysf session. A DrawerListTemplate is routed to the page whose tab id
  * matches, and a BubbleListTemplate to the first page; in both cases only a page that is still
  * loading receives the data. Whoever owns the adapter must call setNotificationEnabled(false) to
@@ -35,10 +36,28 @@
 public class ProductListPagerAdapter extends PagerAdapter {
 
     /**
-     * Cache kept in the same index order as products; pages are created once and reused after
-     * destroyItem.
-     */
-    private List<ProductPage> pages = new ArrayList<>(5);
+     * One tab's place in the cache. page stays null until the ViewPager asks for that position.
+     */
+    private static class PageSlot {
+        private ProductPage page;
+        /**
+         * True from building the page of an empty tab until its first request is started.
+         */
+        private boolean firstLoadPending;
+
+        /**
+         * A tab without a page has requested nothing, so it is never loading.
+         */
+        private boolean isLoading() {
+            return page != null && page.isLoading();
+        }
+    }
+
+    /**
+     * Cache kept in the same index order as products. It grows up to the highest position asked
+     * for; each page is created once, on demand, and reused after destroyItem.
+     */
+    private List<PageSlot> pages = new ArrayList<>(5);
     private final List<TabAttach> products;
     private BotProductDetailDialog.OnDoneListener selectListener;
     private final Context context;
@@ -64,30 +83,53 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The cache is still empty on the first call, so this builds every page in one pass.
-        // Example: 3 tabs and position 0 creates pages 0, 1 and 2. selectListener is read at this
-        // moment, so a listener set later never reaches these pages.
-        if (pages.size() < position + 1) {
-            for (int i = 0; i < products.size(); i++) {
-                ProductPage productPage = new ProductPage(context, products.get(i), selectListener, shopId);
-                pages.add(i, productPage);
-                //列表为空时，请求数据
-                if (products.get(i).getList().size() == 0) {
-                    productPage.loadData();
-                }
-
-            }
-        }
-        container.addView(pages.get(position).getView());
+        View pageView = obtainSlot(position).page.getView();
+        container.addView(pageView);
         // The page's own view is the key object, which matches the identity check in
         // isViewFromObject.
-        return pages.get(position).getView();
+        return pageView;
+    }
+
+    /**
+     * Returns the slot of a tab and builds its page if there is none yet.
+     */
+    private PageSlot obtainSlot(int position) {
+        // Positions may be asked for in any order; skipped ones get a slot without a page.
+        while (pages.size() <= position) {
+            pages.add(new PageSlot());
+        }
+        PageSlot slot = pages.get(position);
+        if (slot.page == null) {
+            TabAttach product = products.get(position);
+            // selectListener is read at this moment, so a listener set later reaches only the
+            // pages that are not built yet.
+            slot.page = new ProductPage(context, product, selectListener, shopId);
+            //列表为空时，等页面成为当前页再请求数据
+            slot.firstLoadPending = product.getList().size() == 0;
+        }
+        return slot;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; the ProductPage stays cached and is attached again later.
-        container.removeView(pages.get(position).getView());
+        container.removeView(pages.get(position).page.getView());
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The ViewPager repeats this call for the same position, and may make it before the page
+        // exists.
+        if (position >= pages.size()) {
+            return;
+        }
+        PageSlot slot = pages.get(position);
+        if (!slot.firstLoadPending) {
+            return;
+        }
+        // Cleared first, so that a repeated call never sends a second request.
+        slot.firstLoadPending = false;
+        slot.page.loadData();
     }
 
     public void setSelectListener(BotProductDetailDialog.OnDoneListener listener) {
@@ -110,12 +152,10 @@
         if (refreshPage == null) {
             return;
         }
-        for (ProductPage page : pages) {
-            if (page.getTabId().equals(currentCategoryId)) {
-                // A page that has finished loading ignores the update.
-                if (page.isLoading()) {
-                    page.updateData(refreshPage);
-                }
+        for (PageSlot slot : pages) {
+            // A tab without a page and a page that has finished loading both ignore the update.
+            if (slot.isLoading() && slot.page.getTabId().equals(currentCategoryId)) {
+                slot.page.updateData(refreshPage);
             }
         }
     }
@@ -162,7 +202,7 @@
                 // A bubble-list result has no tab id, so it is wrapped in a new TabAttach and goes
                 // only to the first page, and only while that page is loading.
                 if (pages.size() > 0 && pages.get(0).isLoading()) {
-                    pages.get(0).updateData(tabAttach);
+                    pages.get(0).page.updateData(tabAttach);
                 }
             }
         }
